Page-load timings are only logged when they fall strictly between 50 ms and 100000 ms, and those limits are fixed in the code. An app whose pages regularly load in under 50 ms from the local package, or one that wants to cut off slow outliers much earlier, has no way to adjust this window. It has to accept samples being silently thrown away or kept against its wishes. The host app should be able to set the accepted range at runtime, see the range in force, and return to the current defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today postWebPageLoadData guards the call to HybridLogManager.stWebPageLoadData with the literal test useTimeMillis > 50 && useTimeMillis < 100000. The comment above it spells out the consequence: 50 ms and 100000 ms are dropped, while 51 ms and 99999 ms are logged. The two numbers are baked in. They carry the whole policy of which page-load samples count as meaningful, and nothing outside the method can influence them. The only caller passes finishTime straight through from the matching code. So an app that serves pages fully from the local H5 package, where loads under 50 ms are normal and are exactly the successful cases worth counting, loses those samples with no sign that it happened.

I want the window to be a runtime setting on HybridStatistics itself, since the filter lives in this class. The defaults stay at 50 and 100000 and both bounds stay exclusive, so a program that never touches the setting sees identical behaviour. I add a setter that takes the two exclusive bounds, a reset that restores the defaults, and two getters so a host app or a test can check which window is in force.

The obvious shape would be two static long fields, one per bound. But a setter would then write them one after the other, and postWebPageLoadData can run on whatever thread finishes the page, so it could read a new lower bound paired with an old upper bound. I keep both bounds in one small immutable holder instead, and make the static reference to it volatile. The setter swaps the whole holder. The filter reads the reference once and asks that one object whether the time fits. The check itself moves into the holder's accepts method, which keeps the same strict comparisons, useTimeMillis > min and useTimeMillis < max.

The setter needs rules for bad input. A negative lower bound makes no sense for a duration. An upper bound equal to or below the lower one, or exactly one above it, leaves no whole millisecond that could pass two strict comparisons. Such a window would quietly stop all page-load logging, which is worse than the problem I am fixing. The file's habit is to ignore bad input rather than throw, for example the null checks in the post methods, so the setter refuses such windows. It leaves the current window in place and returns false, and returns true when it applies the new one. I test maxExclusiveMillis <= minExclusiveMillis before I look at the difference. With the lower bound already known to be non-negative and the upper bound above it, the subtraction cannot overflow, even for extreme values such as a lower bound of Long.MAX_VALUE.

Some examples. Under the present lines a 30 ms load is dropped, and under the new lines it is still dropped as long as nobody changes the window. After setWebPageLoadTimeWindow(0, 100000) returns true, the same 30 ms load passes, because 30 > 0 and 30 < 100000, and it reaches HybridLogManager through createJson as before. A call such as setWebPageLoadTimeWindow(100, 101) returns false, since the gap is 1. The window stays at 50 to 100000, so a 99999 ms load is still logged and a 100000 ms load is still dropped. resetWebPageLoadTimeWindow puts back exactly 50 and 100000.

Nothing else in the class changes behaviour. postToJs is not filtered by time today and stays that way. The JSON that postToJs builds, the fields that createJson fills in, and the other post methods are all untouched, so nothing the server receives changes shape. The calls made from other parts of the program keep compiling, since postWebPageLoadData keeps its signature.

Two comments become false and need fixing. The file header says every method is static and no state is kept. That is no longer true, so it should name the one piece of state, the accepted window, and its default range. The comment in postWebPageLoadData should say that the 50 and 100000 examples describe the default window, and that the window is read once per sample.

I considered hanging the window off HybridSwitch, since that already holds configuration. But HybridSwitch answers whether the hybrid feature may be used at all. This filter only concerns which statistics are worth sending, and it is only consulted here, so keeping it next to the check seems the smaller and clearer choice. I also considered throwing IllegalArgumentException on a bad window, but that would be out of step with how lenient the rest of the class is.

A test should pin down a few things. With no configuration, 50 and 100000 are rejected and 51 and 99999 accepted. A valid call to the setter returns true and moves both bounds, as the getters show. Refused windows return false and leave the getters unchanged: a negative minimum, max equal to min, max equal to min plus one, and a minimum of Long.MAX_VALUE with a very negative maximum. After a reset the getters report 50 and 100000 again. Since the state is static, each test should call the reset when it finishes so the tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Builds page statistics and sends them down two paths. postToJs packs hit counts and load time
  * into a HybridJsBean and hands its JSON to the web-side listener. The other post methods pass
  * data on to HybridLogManager. Page-load data is built by createJson, which also records whether
- * the H5 info map file is on disk and whether HybridSwitch allows use. Every method is static, no
- * state is kept, and a null argument is dropped without any logging.
+ * the H5 info map file is on disk and whether HybridSwitch allows use. Every method is static and
+ * a null argument is dropped without any logging. The only state kept is the window of page-load
+ * times worth logging; it starts as the exclusive range 50 to 100000 ms and the host app may move
+ * it or reset it.
  */
 package com.garrora.evrirex.hybrid.statiatics;
 
@@ -20,6 +22,37 @@
 import com.garrora.evrirex.hybrid.webkit.IHybridWebStatistics;
 
 public class HybridStatistics {
+    private static final long DEFAULT_MIN_LOAD_TIME_MILLIS = 50;
+    private static final long DEFAULT_MAX_LOAD_TIME_MILLIS = 100000;
+    // Both bounds live in one immutable object so a reader never pairs the lower bound of one
+    // window with the upper bound of another.
+    private static volatile LoadTimeWindow sLoadTimeWindow =
+            new LoadTimeWindow(DEFAULT_MIN_LOAD_TIME_MILLIS, DEFAULT_MAX_LOAD_TIME_MILLIS);
+
+    /**
+     * Sets the exclusive bounds a page-load time must lie between to be logged. A negative lower
+     * bound, or an upper bound that leaves no whole millisecond between the two, is refused and
+     * the current window stays.
+     *
+     * @return true if the new window is applied
+     */
+    public static boolean setWebPageLoadTimeWindow(long minExclusiveMillis, long maxExclusiveMillis) {
+        if (minExclusiveMillis < 0 || maxExclusiveMillis <= minExclusiveMillis
+                || maxExclusiveMillis - minExclusiveMillis < 2) {
+            return false;
+        }
+        sLoadTimeWindow = new LoadTimeWindow(minExclusiveMillis, maxExclusiveMillis);
+        return true;
+    }
+    public static void resetWebPageLoadTimeWindow() {
+        sLoadTimeWindow = new LoadTimeWindow(DEFAULT_MIN_LOAD_TIME_MILLIS, DEFAULT_MAX_LOAD_TIME_MILLIS);
+    }
+    public static long getWebPageLoadMinExclusiveMillis() {
+        return sLoadTimeWindow.minExclusiveMillis;
+    }
+    public static long getWebPageLoadMaxExclusiveMillis() {
+        return sLoadTimeWindow.maxExclusiveMillis;
+    }
     /**
      * Every number and the page flag become strings. For example, a call with page true, 3 hits
      * out of 10 resources and 120 ms posts page "true", hitCount "3", totalCount "10" and duration
@@ -39,9 +72,10 @@
         }
     }
     public static void postWebPageLoadData(final long useTimeMillis, final boolean page, final int hitCount, final int allCount,final String mainUrl) {
-        // Both bounds are exclusive, so 50 ms and 100000 ms are dropped while 51 ms and 99999 ms
-        // are logged. The JSON object is built only for samples that are kept.
-        if (useTimeMillis > 50 && useTimeMillis < 100000) {
+        // Both bounds are exclusive; with the default window 50 ms and 100000 ms are dropped while
+        // 51 ms and 99999 ms are logged. The window is read once per sample, and the JSON object
+        // is built only for samples that are kept.
+        if (sLoadTimeWindow.accepts(useTimeMillis)) {
             HybridLogManager.stWebPageLoadData(createJson(useTimeMillis, page, hitCount, allCount,mainUrl));
         }
     }
@@ -59,6 +93,19 @@
     public static void postUnZipData(TalStaticsUnzipData talStaticsUnZipData) {
         if(talStaticsUnZipData!=null){
             HybridLogManager.stUnZipData(talStaticsUnZipData);
+        }
+    }
+    private static final class LoadTimeWindow {
+        final long minExclusiveMillis;
+        final long maxExclusiveMillis;
+
+        LoadTimeWindow(long minExclusiveMillis, long maxExclusiveMillis) {
+            this.minExclusiveMillis = minExclusiveMillis;
+            this.maxExclusiveMillis = maxExclusiveMillis;
+        }
+
+        boolean accepts(long useTimeMillis) {
+            return useTimeMillis > minExclusiveMillis && useTimeMillis < maxExclusiveMillis;
         }
     }
     private static TalStatisticsWebPageLoadData createJson(long useTimeMillis, boolean page, int hitCount, int allCount,String mainUrl) {
